The tafsir search is a one-shot affair. The word is asked for once. To try another spelling, the user has to leave the screen and start over from the reader or the home menu, and the word is not remembered.

A search run from the reader covers only that sura, and there is no way to widen it to all suras. When a search ends with no hits, the list simply stays empty and nothing says that the search is over.

The search screen should:
- let the user search again, with the last word offered for editing
- let a reader search be rerun over all suras
- say plainly when a word has no matches

Today the screen asks for the word in `onShow`, exactly once, guarded by `asked`. `commandAction` then does one of two things. On Ok with a non-empty word it sets up the loading bar and starts a `BuildIndexTask` thread. On anything else it calls `close()`.

After that the only commands are Back (id 0) and Open (id 1). Once a word has been searched, the screen has nothing more to offer than the hits of that word. A user who mistyped the word, or wants a neighbouring form of it, has to go back and reopen the search. They then type the word again from scratch, because the text box is always created with an empty string.

The second gap is scope. `ReaderScreen` opens the screen with `indexScreen.getCurrentIndex()` as the sura, so a search from the reader only covers the sura being read. The home menu entries pass nothing and get -1, which means all suras. A reader user who finds nothing in the current sura has no way to look wider without going back to the home menu and typing the word again.

The third gap is the end of the search. `refreshStates` is documented as called when the search ends. When there were no hits it just calls `refreshItems()` on an empty list. The user cannot tell an empty result from a search that is still running.

For searching again, the obvious idea is to clear the list and the two vectors and start a new thread on the same screen. I don't want that. I don't know what `ItemList` offers for removing items. `addResult` adds rows straight to `itemList` and also keeps `results` and `labels` in step with it. Clearing all three while the old thread may still be calling `addResult` is an ordering problem I would rather not own.

A fresh screen avoids all of it. The old search is stopped with `stopSearch()`, which joins the thread. Then `this.canvas.setScreen(...)` gets a new `ReaderAction` carrying the same `parent`, the same `target` and the new word. The new screen has empty vectors and starts its own thread. Because `parent` is passed along, Back from the new screen still returns to the reader or the home menu exactly as before.

To carry the word, I add a private constructor taking `(GameScreen, int, String)`. The public `(GameScreen, int, int)` constructor delegates to it with an empty word. The no-argument constructor still goes through the int version, because its `0` is an int. `CarouselMenu`, `MainMenuScreen`, `SimpleMenuScreen` and `ReaderScreen` therefore call exactly what they call today and get a screen that asks for the word, as before.

`onShow` now checks the stored word. If it is empty, it asks as today. If it is not, it starts the search at once, with no text box, since the word was already typed on the previous screen.

The asking moves into its own method so that the new "New search" command (id 2) can reuse it. The text box is now created with the current word instead of "". On the first ask that word is still empty, so the first prompt looks the same as now. On later asks the user edits the previous word.

`commandAction` has to tell the two situations apart. For that I keep a `searched` flag, set when this screen starts its thread.

- Ok with a word, before any search on this screen: starts the search here, as today.
- Ok with a word, after a search: stops this screen's search and moves to a fresh screen.
- Cancel or an empty word, before any search: still closes, as today.
- Cancel or an empty word, after a search: stays on the current hits. Throwing the results away because the user backed out of a second prompt would be wrong.

The old search keeps running while the second text box is open. It is only stopped when the user confirms. `Application.showSamaForm()` is still called first in every case, so the list comes back on Cancel.

The empty-word rule stays. The comment on `commandAction` already explains why an empty word would match at every position without moving on, and both the Ok branch and the auto-start in `onShow` only run with a non-empty word.

"All suras" (id 3) reruns the stored word on a fresh screen with target -1, again after `stopSearch()`. It only does anything when this screen has searched and its target is not already -1. I add the command unconditionally in `buildCommands` and guard it in `onCommand`, not in `buildCommands`. `buildCommands` is probably called from the `MenuScreen` constructor, before `this.target` is assigned, so a check on `target` there would see 0 and not the real value.

The cost is that from the home menu the command is listed but does nothing. That is harmless, because those searches already cover every sura. Hits from other suras opened from a reader search still go through `IndexScreen.getInstance().selectItem(hit.suraIndex)` before `showText`. The parent reader is then probably shown at that sura, just as the home-menu search already does with a new reader.

For the empty result, `refreshStates` adds one "No matches for <word>" row when it is not stopped and `results` is empty. A `noHits` flag stops the row from being added twice if `refreshStates` is ever reached more than once. `populateItems` adds the same row when `noHits` is set, in case the list is rebuilt.

That row has index 0 but no entry in `results`, so Open must not treat it as a hit. The current check `this.itemList.size() > 0` would pass and `results.elementAt(0)` would throw. I add `!this.noHits` to that condition.

A stopped search still leaves the screen alone, which matters because a stopped screen is the one being replaced. Starting the thread moves into a small `start` method that records the word, sets `searched`, calls `setUpBar()` and starts `BuildIndexTask` as now.

Take a search for "mizan" from the reader on sura 55, with one hit in that sura.
- Today: one row "Ar-Rahman : …". Back and Open are the only choices. A second word means Back, reopening the search from the reader, and typing again into an empty box.
- With the change: New search opens the box holding "mizan". The user edits it to "wazn" and confirms. The old thread is joined and a new screen lists that word's hits. Back returns to the reader. All suras on the first screen instead starts a screen with target -1 that searches "mizan" everywhere, without another prompt.

Take a word with no hits, searched from the home menu.
- Today: the list stays empty forever.
- With the change: when the search ends, the list shows "No matches for <word>". Open on that row does nothing, and New search brings the word back for correction.

A test should pin down several things:
- The first prompt is empty.
- Cancel on the first prompt closes to the parent.
- Cancel on a later prompt keeps the existing rows.
- Confirming a new word joins the old thread before the new screen starts.
- All suras is inert when the target is -1.
- A search with no hits yields exactly one row, and Open on it does not touch `results`.

@@ -26,7 +26,8 @@
  * Tafsir search. The word is typed into a text box, BuildIndexTask searches on its own thread and
  * the hits are listed as sura name and text around the match. Opening a hit shows its tafsir page
  * with the match marked. From the reader the search covers the reader's sura, from the home menu
- * all suras.
+ * all suras. Once a word has been searched it can be changed and searched again, and a search
+ * from the reader can be repeated over all suras; each new search gets a fresh screen.
  */
 public final class ReaderAction extends MenuScreen implements CommandListener {
     /** Set to stop the search; the search then calls refreshStates and ends. */
@@ -37,6 +38,12 @@
     private final Vector labels = new Vector();
     private Thread search;
     private boolean asked = false;
+    /** The word searched, or to be searched when the screen is shown; empty until one is typed. */
+    private String word;
+    /** Set once this screen has started its search. */
+    private boolean searched = false;
+    /** Set when the search ended without hits; the list then holds a single message row. */
+    private boolean noHits = false;
 
     /**
      * Searches all suras and goes back to the home menu.
@@ -49,14 +56,26 @@
      * Searches sura (1-based; -1 for all) and goes back to parent.
      */
     public ReaderAction(GameScreen parent, int sura, int x) {
+        this(parent, sura, "");
+    }
+
+    /**
+     * Searches sura (1-based; -1 for all) for word as soon as the screen is shown; an empty word is
+     * asked for first.
+     */
+    private ReaderAction(GameScreen parent, int sura, String word) {
         super(Theme.instance.getText(76));
         this.parent = parent;
         this.target = sura;
+        this.word = word;
     }
 
     protected final void buildCommands() {
         addCommand(new MenuCommand(0, Theme.instance.getText(13), "/gfx/ret.bin"), 0);
         addCommand(new MenuCommand(1, Theme.instance.getText(33)), 1);
+        addCommand(new MenuCommand(2, "New search"), 2);
+        // Only acts for a search limited to one sura; see onCommand.
+        addCommand(new MenuCommand(3, "All suras"), 3);
         setRightCommand(new MenuCommand(1, null));
     }
 
@@ -64,6 +83,13 @@
         for (int i = 0; i < this.labels.size(); i++) {
             list.addItem(row(i));
         }
+        if (this.noHits) {
+            list.addItem(noHitsRow());
+        }
+    }
+
+    private IconTextItem noHitsRow() {
+        return new IconTextItem(0, null, null, "", "No matches for " + this.word);
     }
 
     private IconTextItem row(int i) {
@@ -71,33 +97,58 @@
     }
 
     /**
-     * The word is asked for once, when the screen is first shown.
+     * When the screen is first shown the search starts with the word it was given, or the word is
+     * asked for if there is none.
      */
     public final void onShow() {
         super.onShow();
         if (!this.asked) {
             this.asked = true;
-            TextBox box = new TextBox("Search", "", 30, TextField.ANY);
-            box.addCommand(new Command("Cancel", Command.BACK, 1));
-            box.addCommand(new Command("Ok", Command.OK, 2));
-            box.setCommandListener(this);
-            Application.showOtherForm(box);
-        }
+            if (this.word.length() > 0) {
+                start(this.word);
+            } else {
+                askWord();
+            }
+        }
+    }
+
+    /**
+     * Opens the text box with the last word, so that it can be edited.
+     */
+    private void askWord() {
+        TextBox box = new TextBox("Search", this.word, 30, TextField.ANY);
+        box.addCommand(new Command("Cancel", Command.BACK, 1));
+        box.addCommand(new Command("Ok", Command.OK, 2));
+        box.setCommandListener(this);
+        Application.showOtherForm(box);
     }
 
     /**
      * An empty word would match at every position without moving on, so it searches nothing.
+     * Before the first search that closes the screen; after it the hits found so far stay.
      */
     public final void commandAction(Command command, Displayable box) {
         String text = ((TextBox) box).getString();
         Application.showSamaForm();
         if (command.getCommandType() == Command.OK && text.length() > 0) {
-            setUpBar();
-            this.search = new Thread(new BuildIndexTask(this, text, this.target));
-            this.search.start();
-        } else {
+            if (this.searched) {
+                // The new word gets a fresh screen; the old search ends first.
+                stopSearch();
+                this.canvas.setScreen(new ReaderAction(this.parent, this.target, text));
+            } else {
+                start(text);
+            }
+        } else if (!this.searched) {
             close();
         }
+    }
+
+    private void start(String text) {
+        this.word = text;
+        this.searched = true;
+        setUpBar();
+        this.search = new Thread(new BuildIndexTask(this, text, this.target));
+        this.search.start();
     }
 
     /**
@@ -122,7 +173,7 @@
                 close();
                 break;
             case 1:
-                if (this.itemList.size() > 0) {
+                if (!this.noHits && this.itemList.size() > 0) {
                     // The search shares GlyphDataLoader with the page, so it ends first.
                     stopSearch();
                     LineData hit = (LineData) this.results.elementAt(this.itemList.getSelected().index);
@@ -131,6 +182,16 @@
                     GlyphDataLoader.getInstance().showText(this, reader, hit.verse, new int[] {hit.match[0], hit.match[1]});
                 }
                 break;
+            case 2:
+                askWord();
+                break;
+            case 3:
+                // A search over all suras already covers everything.
+                if (this.searched && this.target != -1) {
+                    stopSearch();
+                    this.canvas.setScreen(new ReaderAction(this.parent, -1, this.word));
+                }
+                break;
         }
     }
 
@@ -147,10 +208,15 @@
     }
 
     /**
-     * Called by the search when it ends. A stopped search leaves the screen alone.
+     * Called by the search when it ends. A stopped search leaves the screen alone; one without
+     * hits says so in the list.
      */
     public final void refreshStates() {
         if (!this.stopped) {
+            if (this.results.size() == 0 && !this.noHits) {
+                this.noHits = true;
+                this.itemList.addItem(noHitsRow());
+            }
             refreshItems();
         }
     }
